The evaluation result screen has six collapsible sections. Whichever ones the user collapses reopen whenever the activity is recreated, for example on rotation or after the process is restored. The arrows also leave their icon to whatever the layout file declares until the first click. On top of that, the toggle logic is written out six times, in the field list, in initView and in onClick.

Each section's expanded or collapsed state should survive recreation, and each arrow should always show the icon that matches its section. The toggling should live in one place so the six sections cannot drift apart.

Today the six sections are handled as six hand-numbered pairs: fields layout1 to layout6 and iv_ass_1 to iv_ass_6. In initView each pair gets its own findViewById, its own setTag(true), its own setOnClickListener and its own setLayoutParams. In onClick each arrow id has its own case, about ten lines long. That case reads the Boolean tag, swaps the icon between R.drawable.down and R.drawable.up, flips the tag and switches the layout between GONE and VISIBLE. The only record of whether a section is open is that tag on the ImageView.

The tag is the root of the problem. A view tag is not part of any saved state. When the activity is recreated, initView runs again, seeds every tag with true, and leaves every layout at the visibility the layout file gives it. A collapsed section therefore comes back open. Android does not restore a view's visibility or an ImageView's drawable on its own, so nothing else carries the state over either. The icon has a second, smaller gap. initView never sets it, so before the first click the arrow shows the layout file's default. The code treats "tag true" as "expanded, up icon", but nothing guarantees the two agree at start.

The repetition makes any fix awkward. Saving and restoring six tags by hand means six more copies of the same lines, and a seventh section would need changes in four separate places. So I want the state to live in one boolean array indexed like the sections. The views go in two parallel arrays, and two id tables map index n to R.id.layoutN and R.id.iv_ass_N. Everything that touches a section then goes through a single method that sets the flag, the icon and the visibility together. That method is the only place that can change a section, so the three can no longer disagree.

I considered keeping the tags and only copying them into the Bundle. That keeps two sources of truth: the tag, and whatever the restore code writes back. It would also still need six reads in onSaveInstanceState. I also considered switching on the arrow ids in onClick and calling the shared method from each case. That keeps six case labels that must stay in step with the id table. A reverse lookup from the clicked id to an index covers every arrow with one path. It lets the id table be the single list of sections.

The id tables hold R.id constants in static final int arrays. The existing switch already uses those constants as case labels, so they are compile-time constants here and are safe to keep in a static table. The last case, default, looks the clicked id up in the arrow table. If it finds an index it flips that section. Otherwise it does nothing, which matches the old default branch. The back button keeps its own case ahead of it, and super.onClick(v) still runs after the switch for every click, exactly as before.

initView becomes a loop over SECTION_COUNT. Each pass finds the layout and the arrow, registers the click listener and calls the shared method with true. That last call is the one visible difference at first display: the arrow now gets the up icon explicitly instead of the layout file's default. The old onClick already pairs "expanded" with the up icon, so this only makes the start agree with what the first click assumes. The layout file probably already shows the up icon, in which case nothing visibly changes. The DisplayMetrics block keeps its comment and its arithmetic, width and height / 3. It now walks the layout array instead of naming layout1 to layout6, so every section still gets the same size as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected hooks on Activity and need the android.os.Bundle import. The save side stores a clone of the flag array under one key, so later toggles cannot change the saved copy. onRestoreInstanceState is the right hook rather than reading the Bundle in initView. It runs after onCreate has finished, by which point the base class has probably already called initView. The arrays are filled by then, and the restored flags overwrite the all-expanded default. It also means initView keeps its current signature, which the base class calls, and the startup order stays as it is.

The restore path needs a guard. If the saved array is missing, or its length differs from SECTION_COUNT, every section stays as initView left it. I also skip an index whose arrow is still null. That protects against the base class ever restoring state before initView has run, which is probably not the case but costs nothing to guard. The network call in getData still happens on every recreation, as today. processData writes only to the rating rows, the counts and ll_chart_group, never to layout1 to layout6 or their arrows, so a restored collapsed section stays collapsed when the data arrives.

Here is a concrete case. The user collapses sections 2 and 5 and rotates the device. Under the present code, the recreated activity seeds all six tags with true and all six layouts are visible. Sections 2 and 5 are open again, and their arrows show the default icon. With the change, the saved array is [true, false, true, true, false, true]. After restore, sections 2 and 5 are GONE with the down icon, and the other four are VISIBLE with the up icon. A later click on arrow 5 finds index 4, flips it to true, and the section reappears with the up icon. That is the same transition the old iv_ass_5 case produced.

A second case: a click on ll_title_back still hits its own case and calls finish(). A click arriving with some other id, say a view the base class wires to this listener, finds no index, leaves the sections alone and falls through to super.onClick(v). That matches the old default branch.

Several comments have to follow. The class header says each arrow's Boolean tag holds the expanded state and that onClick flips both together; it should now say the state lives in one array, is flipped with its view and is kept across recreation. The comment over the tag seeding goes away together with the tags. The comment over the arrow cases explained the GONE/down and VISIBLE/up transitions; that explanation moves onto the default branch, which now carries it. The field comment about iv_ass_n and its tag becomes a comment on the arrays.

Nothing outside this class refers to the removed fields. They were private, and the launching code only builds an Intent for this activity. The Intent extras, the request parameters and processData are untouched, so the server protocol and the data display stay as they are.

A test should pin down four things. First, two clicks on the same arrow return a section to VISIBLE with the up icon. Second, collapsing an arbitrary subset and recreating the activity yields exactly that subset GONE with down icons. Third, a saved array of the wrong length is ignored and leaves all six expanded. Fourth, the back button and unknown ids change no section's visibility.

@@ -4,12 +4,14 @@
  * launching Intent, wires six expand/collapse arrows and calls getData, whose successful GET body
  * goes to processData. processData parses the JSON into AssessmentResult2, fills up to six rows in
  * each rating section, writes the planned and actual counts, and adds an AhChartView with five
- * percentages and the user's own choice per item. Each arrow icon's Boolean tag holds the expanded
- * state of its matching layout, and onClick flips both together.
+ * percentages and the user's own choice per item. The expanded state of the six sections lives in
+ * one array indexed like the arrows and layouts; onClick flips one entry together with its icon and
+ * visibility, and the array is saved and restored when the activity is recreated.
  */
 package com.landerio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,22 +59,27 @@
 	private LinearLayout ll_my_evaluate;
 	private LinearLayout ll_all_evaluate;
 
-	private LinearLayout layout1;
-	private LinearLayout layout2;
-	private LinearLayout layout3;
-	private LinearLayout layout4;
-	private LinearLayout layout5;
-	private LinearLayout layout6;
-
-	/**
-	 * Arrow iv_ass_n toggles layoutn; its tag is true while that section is expanded.
-	 */
-	private ImageView iv_ass_1;
-	private ImageView iv_ass_2;
-	private ImageView iv_ass_3;
-	private ImageView iv_ass_4;
-	private ImageView iv_ass_5;
-	private ImageView iv_ass_6;
+	/**
+	 * Number of collapsible sections; layoutN and iv_ass_N in the layout file are numbered 1 to
+	 * this count.
+	 */
+	private static final int SECTION_COUNT = 6;
+	private static final int[] SECTION_LAYOUT_IDS = { R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5,
+			R.id.layout6 };
+	private static final int[] SECTION_ARROW_IDS = { R.id.iv_ass_1, R.id.iv_ass_2, R.id.iv_ass_3, R.id.iv_ass_4, R.id.iv_ass_5,
+			R.id.iv_ass_6 };
+	/**
+	 * Bundle key under which the expanded flags are kept across recreation.
+	 */
+	private static final String STATE_SECTIONS_EXPANDED = "sectionsExpanded";
+
+	/**
+	 * Entry n holds the section toggled by the arrow SECTION_ARROW_IDS[n]; sectionExpanded[n] is
+	 * true while that section is visible.
+	 */
+	private final LinearLayout[] sectionLayouts = new LinearLayout[SECTION_COUNT];
+	private final ImageView[] sectionArrows = new ImageView[SECTION_COUNT];
+	private final boolean[] sectionExpanded = new boolean[SECTION_COUNT];
 
 	/**
 	 * These four strings serve only as suffixes of the header labels; a null one is printed as the
@@ -120,33 +127,14 @@
 		ll_my_evaluate = (LinearLayout) findViewById(R.id.ll_my_evaluate);
 		ll_all_evaluate = (LinearLayout) findViewById(R.id.ll_all_evaluate);
 
-		layout1 = (LinearLayout) findViewById(R.id.layout1);
-		layout2 = (LinearLayout) findViewById(R.id.layout2);
-		layout3 = (LinearLayout) findViewById(R.id.layout3);
-		layout4 = (LinearLayout) findViewById(R.id.layout4);
-		layout5 = (LinearLayout) findViewById(R.id.layout5);
-		layout6 = (LinearLayout) findViewById(R.id.layout6);
-
-		iv_ass_1 = (ImageView) findViewById(R.id.iv_ass_1);
-		iv_ass_2 = (ImageView) findViewById(R.id.iv_ass_2);
-		iv_ass_3 = (ImageView) findViewById(R.id.iv_ass_3);
-		iv_ass_4 = (ImageView) findViewById(R.id.iv_ass_4);
-		iv_ass_5 = (ImageView) findViewById(R.id.iv_ass_5);
-		iv_ass_6 = (ImageView) findViewById(R.id.iv_ass_6);
-		// All six tags are seeded to true before any click can arrive, so the Boolean cast in
-		// onClick never meets a null tag.
-		iv_ass_1.setTag(true);
-		iv_ass_2.setTag(true);
-		iv_ass_3.setTag(true);
-		iv_ass_4.setTag(true);
-		iv_ass_5.setTag(true);
-		iv_ass_6.setTag(true);
-		findViewById(R.id.iv_ass_1).setOnClickListener(this);
-		findViewById(R.id.iv_ass_2).setOnClickListener(this);
-		findViewById(R.id.iv_ass_3).setOnClickListener(this);
-		findViewById(R.id.iv_ass_4).setOnClickListener(this);
-		findViewById(R.id.iv_ass_5).setOnClickListener(this);
-		findViewById(R.id.iv_ass_6).setOnClickListener(this);
+		// Every section starts expanded and its arrow shows the up icon to match; a saved state
+		// replaces this later in onRestoreInstanceState.
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sectionLayouts[i] = (LinearLayout) findViewById(SECTION_LAYOUT_IDS[i]);
+			sectionArrows[i] = (ImageView) findViewById(SECTION_ARROW_IDS[i]);
+			sectionArrows[i].setOnClickListener(this);
+			setSectionExpanded(i, true);
+		}
 
 		// Each of the six sections gets the full screen width and a third of the screen height by
 		// integer division, so on a 1080x1920 display each is 1080x640 px.
@@ -154,12 +142,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		layout1.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
-		layout2.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
-		layout3.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
-		layout4.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
-		layout5.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
-		layout6.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
+		for (LinearLayout section : sectionLayouts) {
+			section.setLayoutParams(new LinearLayout.LayoutParams(width, height / 3));
+		}
 
 		// The request is sent last, once every view that processData writes to has been looked up.
 		getData();
@@ -302,81 +287,60 @@
 		case R.id.ll_title_back:
 			finish();
 			break;
-		// Each arrow click flips its tag: an expanded section (tag true) collapses to GONE and
-		// shows the down icon, a collapsed one becomes VISIBLE with the up icon, so two clicks
-		// restore the start state.
-		case R.id.iv_ass_1:
-			if ((Boolean) iv_ass_1.getTag()) {
-				iv_ass_1.setImageResource(R.drawable.down);
-				iv_ass_1.setTag(false);
-				layout1.setVisibility(View.GONE);
-			} else {
-				iv_ass_1.setImageResource(R.drawable.up);
-				iv_ass_1.setTag(true);
-				layout1.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.iv_ass_2:
-			if ((Boolean) iv_ass_2.getTag()) {
-				iv_ass_2.setImageResource(R.drawable.down);
-				iv_ass_2.setTag(false);
-				layout2.setVisibility(View.GONE);
-			} else {
-				iv_ass_2.setImageResource(R.drawable.up);
-				iv_ass_2.setTag(true);
-				layout2.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.iv_ass_3:
-			if ((Boolean) iv_ass_3.getTag()) {
-				iv_ass_3.setImageResource(R.drawable.down);
-				iv_ass_3.setTag(false);
-				layout3.setVisibility(View.GONE);
-			} else {
-				iv_ass_3.setImageResource(R.drawable.up);
-				iv_ass_3.setTag(true);
-				layout3.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.iv_ass_4:
-			if ((Boolean) iv_ass_4.getTag()) {
-				iv_ass_4.setImageResource(R.drawable.down);
-				iv_ass_4.setTag(false);
-				layout4.setVisibility(View.GONE);
-			} else {
-				iv_ass_4.setImageResource(R.drawable.up);
-				iv_ass_4.setTag(true);
-				layout4.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.iv_ass_5:
-			if ((Boolean) iv_ass_5.getTag()) {
-				iv_ass_5.setImageResource(R.drawable.down);
-				iv_ass_5.setTag(false);
-				layout5.setVisibility(View.GONE);
-			} else {
-				iv_ass_5.setImageResource(R.drawable.up);
-				iv_ass_5.setTag(true);
-				layout5.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.iv_ass_6:
-			if ((Boolean) iv_ass_6.getTag()) {
-				iv_ass_6.setImageResource(R.drawable.down);
-				iv_ass_6.setTag(false);
-				layout6.setVisibility(View.GONE);
-			} else {
-				iv_ass_6.setImageResource(R.drawable.up);
-				iv_ass_6.setTag(true);
-				layout6.setVisibility(View.VISIBLE);
-			}
-			break;
-
+		// Any other id is looked up among the six arrows; a click on one flips its section: an
+		// expanded section collapses to GONE with the down icon, a collapsed one becomes VISIBLE
+		// with the up icon, so two clicks restore the start state.
 		default:
+			int section = indexOfArrow(v.getId());
+			if (section >= 0) {
+				setSectionExpanded(section, !sectionExpanded[section]);
+			}
 			break;
 		}
 		// super.onClick runs after the switch for every click, arrows and back alike.
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the section whose arrow has the given id, or -1 when the id belongs to no arrow.
+	 */
+	private int indexOfArrow(int viewId) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (SECTION_ARROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the flag, the arrow icon and the layout visibility of one section together.
+	 */
+	private void setSectionExpanded(int section, boolean expanded) {
+		sectionExpanded[section] = expanded;
+		sectionArrows[section].setImageResource(expanded ? R.drawable.up : R.drawable.down);
+		sectionLayouts[section].setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTIONS_EXPANDED, sectionExpanded.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+		// A missing or differently sized array leaves every section as initView set it.
+		if (null == saved || saved.length != SECTION_COUNT) {
+			return;
+		}
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (null != sectionArrows[i]) {
+				setSectionExpanded(i, saved[i]);
+			}
+		}
+	}
+
 }
